The home screen's click handling is fragile. The grid and lottery handlers find the tapped entry by subtracting hard-coded counts (1 and 6) from the adapter position. Adding or removing a banner, grid tile or title therefore makes taps open the wrong page or crash. Destinations live in two long switches keyed by name. The shared Bundle also lets a url from one tap leak into the next, for example a type-16 tap after a web tap. Each tap should open exactly its own entry's page, whatever the section sizes. Unknown entries should do nothing instead of launching with leftovers.

Today each of the three click listeners does its own arithmetic and its own lookup. The banner listener ignores the position, writes type 30 and a fixed url into the fragment's single Bundle, and passes the title "资讯" to the launch. The grid listener calls gridList.get(position - 1) and switches on the name. The lottery listener calls lotteryList.get(position - 6) and switches on the name. Every matched case writes "type", and usually "url", into that same Bundle. After the switch, both listeners call CommonActivity.launch, whether or not anything matched.

The first weakness is the constants. The 1 is the header's size and the 6 is header plus grid plus title. Both are correct only for the lists exactly as initlist builds them, and the comments in initlist admit the coupling. Suppose someone adds a fifth grid tile. The lottery section then starts at adapter position 7. A tap on "赛车pk10" at position 7 gives index 1 and opens "重庆时时彩". A tap on the last lottery tile at position 14 gives index 8 on an eight-element list, which throws IndexOutOfBoundsException inside a click handler. Nothing in the code warns about this.

The second weakness is the shared Bundle. It is created once per view and only ever written to, never cleared. The "赛车pk10" case writes type 16 and no url. If the user first taps "北京单场" and then "赛车pk10", the second launch gets type 16 together with the url from the first tap. The field comment on the Bundle already notes that keys a case does not write keep their old values. That is stale state, not a feature.

The third weakness is the fallback. If a name matches no case, type stays "" and the activity still launches, with an empty title and whatever the Bundle last held. Every current name matches a case, but the code invites drift: a renamed entry in initlist would silently open the previous tap's page.

I want one path that all three listeners share. It should turn an adapter position into an index inside a given section, find where that entry leads, and launch with a Bundle built only for that tap. The section start should come from the sizes of the lists that precede it, in the order the adapters are added to the DelegateAdapter: header, grid, title, lottery. A small sectionStart method can express that order with identity comparisons against three of the four list fields. It returns 0 for the header and adds the earlier list sizes for the later sections. Because initlist refills the very list objects the adapters hold, the sizes sectionStart reads always match what is on screen.

I considered asking the DelegateAdapter which sub-adapter owns a position, since it knows the real offsets. I do not want to rely on its internal observer bookkeeping from here. The file already treats the position the view holder reports as a global adapter position, because the existing subtractions only make sense under that assumption. Summing list sizes keeps that assumption and only removes the hand-counted numbers.

For the destinations, I am replacing the two switches with a name-keyed map filled by an initDestinations method. Each value is a small Destination holding the type code, an optional url and the title passed as CommonActivity's third argument. Most entries are type 30, with a url and their own name as title, so an addPage helper keeps those lines short. The banner is registered under its entry name "banner" with the title "资讯", so it goes through the same path as the other sections. "赛车pk10" is registered with type 16 and no url. Every type and url keeps the value its switch case wrote, so a single tap on any entry launches with the same type, url and title as before.

Destination builds a new Bundle on each call. It always puts "type" and puts "url" only when there is one. That ends the leak, so the bundle field goes away and initView no longer creates it. The keys "type" and "url" stay exactly as they are, because CommonActivity probably reads them by those names.

openEntry computes index = position - sectionStart(section). It returns quietly if the index falls outside the section, and also if the name has no destination. Otherwise it launches. The out-of-range check follows from computing offsets at all: a position that does not belong to the section should not reach list.get. The unknown-name rule deliberately replaces "launch with leftovers" with "do nothing". I cannot see any case where the old behaviour was useful.

Here are two concrete examples under the new code with today's lists. A tap at adapter position 3 in the grid gives sectionStart(gridList) = 1 and index 2, which is "图表走势", type 30 with its chart url and title "图表走势". That is the same result as before. A tap at position 9 in the lottery section gives sectionStart(lotteryList) = 1 + 4 + 1 = 6 and index 3, which is "双色球". That is also unchanged. With a fifth grid tile, the same lottery tile sits at position 10, sectionStart becomes 7, and the index is still 3. The old code would have read index 4 and opened "北京快乐8".

The header case deserves a check. The old banner handler ignored position entirely. The new one subtracts 0 and reads headerList at that index. With one banner entry at adapter position 0 this yields the same launch. A nonsensical position is now ignored instead of opening the news page. That is consistent, since the grid handler's existing "position - 1" already assumes the banner is at 0.

Several comments become false and need mending. These are the class header's description of the shared Bundle and hard-coded offsets, the initlist comments tying the banner and title to "the 1" and "= 6", the initView note that section order fixes the offsets, the comment on the last added adapter, and the field comment on the Bundle. The new comments say that only the section order is fixed and that sectionStart must follow it. I also add HashMap and Map imports. Bundle stays imported because Destination builds Bundles.

A test should pin down four things. First, for each entry in each section, the launch carries the expected type, url and title. Second, a type-16 tap after a type-30 tap carries no url. Third, after adding an entry to an earlier section, the later sections' taps still resolve to the right names. Fourth, a position outside a section, or a name missing from the table, launches nothing. The public surface other code uses, the fragment class and its no-argument construction, is untouched.

@@ -3,10 +3,11 @@
  * grid, a title image and a four-column lottery grid. Each section has its own list and adapter,
  * and a DelegateAdapter joins them under a VirtualLayoutManager. initView fills the lists, wires
  * the adapters and sets them on home_recyclerview, so the binding must have set that field first.
- * Clicks in the banner, grid and lottery sections go to separate listeners, which write a type
- * code and sometimes a url into one shared Bundle and then start CommonActivity. The grid and
- * lottery listeners turn an adapter position into a list index by subtracting the count of items
- * in earlier sections, so section order and list sizes are tied to those offsets.
+ * Clicks in the banner, grid and lottery sections go to separate listeners, which look up the
+ * clicked entry's name in a destination table and start CommonActivity with a fresh Bundle holding
+ * its type code and, where it has one, a url. Each listener turns an adapter position into a list
+ * index by subtracting the combined size of the earlier sections, so only the section order is
+ * fixed; list sizes may change freely.
  */
 package com.raldadex.cp.ssc4.fragment;
 
@@ -33,7 +34,9 @@
 import com.raldadex.cp.ssc4.entity.caizhong.Czbean4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Home_7_Fragment extends BasePresenterFragment implements CommonViewHolder.onItemCommonClickListener {
     @Bind(R.id.home_recyclerview)
@@ -48,10 +51,10 @@
      */
     private CommonViewHolder.onItemCommonClickListener headerClickListener,gridClickListener,lotteryClickListener;
     /**
-     * Shared by all three listeners and written on each click, so any key a case doesn't write
-     * keeps its value from an earlier click.
-     */
-    private Bundle bundle;
+     * Where each entry leads, keyed by the entry's name. Filled by initDestinations; an entry whose
+     * name has no destination here is shown but does nothing when clicked.
+     */
+    private final Map<String, Destination> destinations = new HashMap<>();
     /**
      * Created once with the fragment and refilled by initlist; the adapters are given these same
      * list objects.
@@ -69,15 +72,15 @@
         gridList.clear();
         titleList.clear();
         lotteryList.clear();
-        // A single banner entry, so the header takes exactly one position: the 1 that the grid
-        // handler subtracts.
+        // A single banner entry, so the header takes exactly one position. The click handlers work
+        // out each section's start from these list sizes, so entries may be added or removed here.
         headerList.add(new Czbean4("banner", R.mipmap.banner,""));
         gridList.add(new Czbean4("彩票竞猜",R.mipmap.cai,""));
         gridList.add(new Czbean4("北京单场",R.mipmap.bei,""));
         gridList.add(new Czbean4("图表走势", R.mipmap.dan,""));
         gridList.add(new Czbean4("开奖",R.mipmap.sheng,""));
-        // A single title entry, making 1 header + 4 grid + 1 title = 6, the offset the lottery
-        // handler subtracts.
+        // A single title entry; with the lists as built here the lottery section starts after
+        // 1 header + 4 grid + 1 title = 6 positions.
         titleList.add(new Czbean4("kaijiangzhibo", R.mipmap.tittle,""));
         lotteryList.add(new Czbean4("赛车pk10", R.mipmap.dice,""));
         lotteryList.add(new Czbean4("重庆时时彩", R.mipmap.k3,""));
@@ -89,6 +92,37 @@
         lotteryList.add(new Czbean4("七乐彩",R.mipmap.le,""));
     }
 
+    /**
+     * Fills the destination table for every entry built in initlist. The keys must match those
+     * names exactly; a name left out here makes its entry do nothing when clicked.
+     */
+    private void initDestinations() {
+        destinations.clear();
+        // The banner opens the news list under its own title instead of its entry name.
+        destinations.put("banner", new Destination(30,
+                "http://m.310win.com/Trade/Info/ArticleList.aspx?articleType=0", "资讯"));
+        addPage("彩票竞猜", "http://www.sporttery.cn/wap/fb/");
+        addPage("北京单场", "http://m.310win.com/Trade/Ball.aspx?gid=4");
+        addPage("图表走势", "http://m.310win.com/chart/ChartIndex.aspx?from=m");
+        addPage("开奖", "http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx");
+        // Type 16 is sent without a url, so the bundle for this entry carries none.
+        destinations.put("赛车pk10", new Destination(16, null, "赛车pk10"));
+        addPage("重庆时时彩", "https://m.500.com/datachart/ssc/zx/jb.html");
+        addPage("福彩3D", "http://m.zhcw.com/kaijiang/index.jsp");
+        addPage("双色球", "http://m.zhcw.com/kaijiang/index.jsp");
+        addPage("北京快乐8", "https://m.500.com/datachart/kl8/qj/8.html");
+        addPage("排列3", "https://m.500.com/datachart/pls/jb.html");
+        addPage("广东快乐10分", "https://m.500.com/datachart/gdklsf/jb.html");
+        addPage("七乐彩", "http://m.zhcw.com/kaijiang/index.jsp");
+    }
+
+    /**
+     * Registers an entry that opens a web page (type 30) titled with the entry's own name.
+     */
+    private void addPage(String name, String url) {
+        destinations.put(name, new Destination(30, url, name));
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.home_8_layout;
@@ -97,28 +131,24 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // A new bundle for each view creation, so values written by clicks on an earlier view are
-        // not carried over.
-        bundle=new Bundle();
         initlist();
+        initDestinations();
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getActivity());
         home_recyclerview.setLayoutManager(virtualLayoutManager);
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         home_recyclerview.setRecycledViewPool(recycledViewPool);
         // Lets the pool attached to this RecyclerView keep up to 20 recycled views of view type 0.
         recycledViewPool.setMaxRecycledViews(0, 20);
-        // Sections are added below in the order header, grid, title, lottery; that order fixes the
-        // position offsets used in the click handlers.
+        // Sections are added below in the order header, grid, title, lottery; sectionStart must
+        // count them in the same order.
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
 
                 headerClickListener=new CommonViewHolder.onItemCommonClickListener() {
                     @Override
                     public void onItemClickListener(int position) {
-                        // A banner click always sends type 30 with a fixed url, ignoring the
-                        // position.
-                        bundle.putInt("type",30);
-                        bundle.putString("url","http://m.310win.com/Trade/Info/ArticleList.aspx?articleType=0");
-                        CommonActivity.launch(getActivity(),bundle,"资讯");
+                        // The banner's destination carries its own title rather than the entry
+                        // name.
+                        openEntry(headerList, position);
                     }
 
                     @Override
@@ -141,38 +171,9 @@
                         gridClickListener=new CommonViewHolder.onItemCommonClickListener() {
                             @Override
                             public void onItemClickListener(int position) {
-                                // Stays empty if the name matches no case; the activity is then
-                                // still launched, with whatever the bundle already holds.
-                                String type="";
-                                // the header takes adapter position 0
-                                switch (gridList.get(position - 1).getName()) {
-                                    // Example: a tap at adapter position 3 reads gridList index 2,
-                                    // the third grid entry, and matches this switch by its name.
-                                    case "彩票竞猜":
-                                        type="彩票竞猜";
-                                        bundle.putInt("type",30);
-                                        bundle.putString("url","http://www.sporttery.cn/wap/fb/");
-                                        break;
-                                    case "北京单场":
-                                        type="北京单场";
-                                        bundle.putInt("type", 30);
-                                        bundle.putString("url", "http://m.310win.com/Trade/Ball.aspx?gid=4");
-                                        break;
-                                        case "图表走势":
-                                            type="图表走势";
-                                            bundle.putInt("type", 30);
-                                            bundle.putString("url", "http://m.310win.com/chart/ChartIndex.aspx?from=m");
-                                            break;
-                                    case "开奖":
-                                        type="开奖";
-                                        bundle.putInt("type", 30);
-                                        bundle.putString("url", "http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx");
-                                        break;
-
-                                }
-                                // Runs after every click, matched or not, passing the chosen name
-                                // as the third argument.
-                                CommonActivity.launch(getActivity(),bundle,type);
+                                // Example: with one banner entry, a tap at adapter position 3
+                                // reads gridList index 2, the third grid entry.
+                                openEntry(gridList, position);
                             }
 
                             @Override
@@ -214,58 +215,9 @@
         lotteryClickListener=new CommonViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                String type="";
-                // header, four grid items and the title come before this section
-                switch (lotteryList.get(position - 6).getName()) {
-                    // Example: position 8 gives lotteryList index 2, the third lottery entry;
-                    // positions 6 to 13 cover all eight entries.
-                    case "赛车pk10":
-                        type="赛车pk10";
-                        // This case writes only type 16 and no url, so a url left by an earlier
-                        // click stays in the bundle.
-                        bundle.putInt("type", 16);
-                        break;
-                    case "重庆时时彩":
-                        type="重庆时时彩";
-                        bundle.putInt("type", 30);
-                        // The other cases use type 30 with a url; three of them share the same
-                        // url.
-                        bundle.putString("url", "https://m.500.com/datachart/ssc/zx/jb.html");
-                        break;
-                    case "双色球":
-                        type="双色球";
-                        bundle.putInt("type", 30);
-                        bundle.putString("url", "http://m.zhcw.com/kaijiang/index.jsp");
-                        break;
-                    case "北京快乐8":
-                        type="北京快乐8";
-                        bundle.putInt("type", 30);
-                        bundle.putString("url", "https://m.500.com/datachart/kl8/qj/8.html");
-                        break;
-                    case "排列3":
-                        type="排列3";
-                        bundle.putInt("type", 30);
-                        bundle.putString("url", "https://m.500.com/datachart/pls/jb.html");
-                        break;
-                        case "广东快乐10分":
-                            type="广东快乐10分";
-                            bundle.putInt("type", 30);
-                            bundle.putString("url", "https://m.500.com/datachart/gdklsf/jb.html");
-                            break;
-                    case "七乐彩":
-                        type="七乐彩";
-                        bundle.putInt("type", 30);
-                        bundle.putString("url", "http://m.zhcw.com/kaijiang/index.jsp");
-                        break;
-                    case "福彩3D":
-                        type="福彩3D";
-                        bundle.putInt("type", 30);
-                        bundle.putString("url", "http://m.zhcw.com/kaijiang/index.jsp");
-                        break;
-
-                }
-                // Launched for every click, including names that match no case.
-                CommonActivity.launch(getActivity(),bundle,type);
+                // Example: with the lists as built in initlist the section starts at 6, so
+                // position 8 gives lotteryList index 2, the third lottery entry.
+                openEntry(lotteryList, position);
             }
 
             @Override
@@ -282,13 +234,50 @@
                                 holder.setText(R.id.tv_grid, typeBean.getName());
                             }
                         };
-        // Added last, so its positions start after the six items of the three earlier sections.
+        // Added last, so its positions start after all entries of the three earlier sections.
         delegateAdapter.addAdapter(lotteryAdapter);
                 // Set only after all four sub-adapters are added.
                 home_recyclerview.setAdapter(delegateAdapter);
 
     }
 
+
+    /**
+     * Returns the adapter position at which the given section starts, counting the entries of the
+     * sections added before it in initView: header, grid, title, lottery.
+     */
+    private int sectionStart(List<Czbean4> section) {
+        if (section == headerList) {
+            return 0;
+        }
+        int start = headerList.size();
+        if (section == gridList) {
+            return start;
+        }
+        start += gridList.size();
+        if (section == titleList) {
+            return start;
+        }
+        start += titleList.size();
+        return start;
+    }
+
+    /**
+     * Opens the page for the entry at the given adapter position within one section, with a bundle
+     * built for this click only. Positions outside the section and entries with no destination are
+     * ignored.
+     */
+    private void openEntry(List<Czbean4> section, int position) {
+        int index = position - sectionStart(section);
+        if (index < 0 || index >= section.size()) {
+            return;
+        }
+        Destination destination = destinations.get(section.get(index).getName());
+        if (destination == null) {
+            return;
+        }
+        CommonActivity.launch(getActivity(), destination.toBundle(), destination.title);
+    }
 
     /**
      * Walks every installed package (flags 0) and returns true on the first whose name equals the
@@ -362,4 +351,32 @@
         public void bindItem(CommonViewHolder holder, Czbean4 typeBean) {
         }
     }
+
+    /**
+     * What one entry opens: the type code and optional url passed to CommonActivity, and the title
+     * given as its third argument.
+     */
+    private static class Destination {
+        final int type;
+        final String url;
+        final String title;
+
+        Destination(int type, String url, String title) {
+            this.type = type;
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * A new bundle on every call, so nothing from an earlier click is carried over.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            if (url != null) {
+                bundle.putString("url", url);
+            }
+            return bundle;
+        }
+    }
 }
